Parsing an int or long from property text fails when the value has surrounding whitespace, such as " 8080 ", although float parsing accepts the same padding. Stray blanks around a whole number should not make a valid setting unusable. Text that really isn't a number, and null, must still be rejected as today.

parseInt and parseLong hand val directly to Integer.parseInt and Long.parseLong, and neither of those tolerates surrounding whitespace. A padded number therefore raises NumberFormatException, which comes out as a UamsIllegalArgumentException. parseFloat accepts padding because Float.parseFloat trims for itself, so the whole-number parsers are stricter only by accident of the JDK. This matters to callers that pass single values: a URL resource spec is built with parseInt(port), and an id goes through parseLong. Whether those strings can arrive padded still has to be checked, but the helper shouldn't depend on it.

The trimming belongs in the two parsers, since doing it at each call site would leave the next caller with the same trap. A plain val.trim() would be wrong here: for null it throws a NullPointerException that the NumberFormatException catch does not handle, whereas today null ends up as the UamsIllegalArgumentException. safeTrim returns null unchanged, so Integer.parseInt and Long.parseLong still see null and still throw NumberFormatException. I trim only the argument and leave val alone, so the error message keeps quoting the text exactly as supplied.

Take " 8080 " through parseInt: now it throws with " 8080  cannot be parsed to int value", and afterwards it returns 8080. For parseLong, "42\n" goes from an exception to 42L. A blank string such as "  " becomes empty after trimming and is still rejected, and "1 2" is rejected too because only the ends are trimmed. Unpadded values parse as they do now.

The comment in parseInt that says no trimming is done becomes false, and so does the one in parseFloat that says parseInt would reject " 1", so both need rewording; parseFloat's behaviour doesn't change. A test should pin down padded values for both parsers, including a tab or newline, along with null, blank text and an inner space all raising UamsIllegalArgumentException, and the original padding surviving in the message for something like " x ".

@@ -47,12 +47,16 @@
     }
     
 
+    /**
+     * Whitespace around the number is ignored, so " 5 " parses to 5; blank text and
+     * whitespace between digits are still rejected.
+     */
     public static int parseInt(String val) throws UamsIllegalArgumentException {
         int retVal = 0;
         try {
-            // Unlike parseBoolean, no trimming is done here, so " 5" is rejected; a null val also
-            // lands in the catch because Integer.parseInt throws NumberFormatException for null.
-            retVal = Integer.parseInt(val);
+            // Integer.parseInt does not trim by itself. safeTrim passes null through, so a null val
+            // still lands in the catch because Integer.parseInt throws NumberFormatException for it.
+            retVal = Integer.parseInt(safeTrim(val));
         }
         catch (NumberFormatException e) {
             throw new UamsIllegalArgumentException(val+" cannot be parsed to int value");
@@ -63,7 +67,9 @@
     public static long parseLong(String val) throws UamsIllegalArgumentException {
         long retVal = 0;
         try {
-            retVal = Long.parseLong(val);
+            // Surrounding whitespace is ignored as in parseInt, and a null val is still turned into
+            // the exception below.
+            retVal = Long.parseLong(safeTrim(val));
         }
         catch (NumberFormatException e) {
             throw new UamsIllegalArgumentException(val+" cannot be parsed to long value");
@@ -75,7 +81,7 @@
         float retVal = 0;
         try {
             // Float.parseFloat trims surrounding whitespace itself, so " 1.5" is accepted here
-            // while parseInt would reject " 1".
+            // without the explicit trim that parseInt and parseLong need.
             retVal = Float.parseFloat(val);
         }
         catch (NumberFormatException e) {
